A competition match list request can be narrowed only by first id, league and status. Any other query filter the service understands cannot be sent without a new field, a new setter and a new branch in this class. Let a caller supply further filters by name and value, replace or withdraw one, and drop them all together. Values holding spaces or reserved characters must reach the service intact, and the same set of filters must always give the same URL. A name the request already writes itself must be refused. Requests that use no further filters must produce exactly the URL they produce today.

The request builds its query by hand. After super.buildRequestUrl() it appends the version as "&v=1.4", and then looks at three private strings, firstId, league and status, adding "&first_id=", "&l=" or "&status=" for each one that is not empty. Those three are the whole vocabulary. Nothing in the class lets a caller pass a fourth name, so every additional filter costs a field, a setter and another branch here, even though the pattern is identical each time.

I could add one more dedicated filter in the existing style, but I have no basis for choosing which one: the parameter names belong to the service, and guessing one would put a made-up contract into the client. A general way to pass a name and a value avoids that. The caller that knows the service supports a filter states it, and this class takes care of putting it into the URL correctly. The three established filters keep their own setters, because they are the common ones and callers already depend on them.

So I add setExtraFilter(name, value), backed by a map called extraFilters, and clearExtraFilters(). Setting a name twice replaces the earlier value. Passing null or "" as the value removes the entry, which matches how the present filters behave: an empty string there means the filter is left out of the URL. Having a single rule for emptiness across all filters seems less surprising than sending "&round=" with nothing behind it.

The choice of map matters more than it looks. The class extends CachingRequest, and that class probably identifies a cached response by its URL, though this still has to be checked. If so, two screens asking for the same filters in a different order should not end up with two different URLs. A LinkedHashMap would keep the order of the calls and a HashMap would promise no order at all. A TreeMap sorts by name, so the URL depends only on which filters are set and not on how the caller got there.

Take a request with league "5" and nothing else. Today the part after the base query is "&v=1.4&l=5", and it stays "&v=1.4&l=5", because the extra map is empty and its loop adds nothing. Now suppose the caller also wants a filter named round with the value "1/8 final". Today there is no way to say that short of smuggling it into one of the three strings. With the new method the same request ends in "&v=1.4&l=5&round=1%2F8%20final".

A second example shows the ordering. If a caller sets venue to "home" and then round to "3", the result is "&v=1.4&round=3&venue=home", and setting them the other way round gives the same text. Passing null for venue afterwards leaves "&v=1.4&round=3". Calling clearExtraFilters() brings it back to "&v=1.4", with any first id, league or status still in place, since that method touches only the map.

That example also shows why encoding is needed. The name and value come from outside as free text, and a space, an ampersand or a slash would otherwise break or change the query. I use Uri.encode from the platform, which turns a space into %20 and needs no checked exception, unlike URLEncoder, which also writes a plus sign for a space. Encoding happens while the URL is being built, so the map holds plain text and callers must not encode beforehand. If the code that later sends the URL encodes it again, the percent signs would be doubled, so that is worth confirming.

I deliberately leave firstId, league and status unencoded. Their values go into the URL raw today, and a caller could already be passing text it has prepared itself, which a second encoding would damage. The goal is that a request without extra filters gives the same URL as before, character for character, and changing the treatment of the old values would put that at risk for no benefit to this feature.

Names that the class writes itself need protection. If a caller could set an extra filter called status, the URL could carry "&status=" twice, and which one wins would be up to the service. I therefore refuse v, first_id, l and status with an IllegalArgumentException, and do the same for a null or empty name. These are programming mistakes, so failing at the call is better than sending an ambiguous request. To stop the refused names and the written names drifting apart, both come from the same four constants. The base query may hold other names added by super.buildRequestUrl(); I do not try to guard those here.

Callers fetch the request through getOrCreate(cmdId, CompetitionMatchListRequest.class) and then set first id, league, status and season. The name of that method suggests that an instance can be handed out again for the same cmdId, in which case extra filters persist just as the three string fields do. This is the main reason for offering clearExtraFilters(): the caller may not remember which names were set earlier, and without it would have to withdraw each one separately. One thing to check is that a reused request is not being configured while its URL is being built on another thread, because iterating a map under modification can throw where reading a string field cannot.

Besides the new methods, the header comment needs attention, as it says buildRequestUrl appends the version and any optional filters. That now covers two different kinds, so I spell out the fixed three and the named extras. The comment beside the TextUtils checks remains true as it stands: with only firstId "77" set, just "&first_id=77" still follows the version.

A test should pin the unchanged URL for no filters and for each of the three existing ones, then the position of extras after status, the sorted order, replacement, removal through null and "", and the encoded form of "1/8 final". It should also check that each of the four reserved names and an empty name are rejected, and that a rejected call leaves the previously set filters as they were. The last point holds because both checks run before the map is touched.

@@ -1,26 +1,42 @@
 /*
  * Fetches the match list of one competition season and posts it as a CompetitionMatchListEvent on
  * the default EventBus. getUrl fixes the sport/competition/season path, and buildRequestUrl
- * appends the version and any optional filters. parseResult copies the entity's code, ret, message
+ * appends the version, the optional firstId, league and status filters, and then any extra filters
+ * the caller names through setExtraFilter. parseResult copies the entity's code, ret, message
  * and data into the Result that onResult posts.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velbetix.ycq.entities.match.CompetitionMatchListEntity;
 import com.velbetix.ycq.events.match.CompetitionMatchListEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import de.greenrobot.event.EventBus;
 
 public class CompetitionMatchListRequest extends CachingRequest
 {
+	private static final String PARAM_VERSION = "v";
+	private static final String PARAM_FIRST_ID = "first_id";
+	private static final String PARAM_LEAGUE = "l";
+	private static final String PARAM_STATUS = "status";
+	// Names buildRequestUrl writes itself. An extra filter may not repeat them.
+	private static final List<String> OWN_PARAMS = Arrays.asList(PARAM_VERSION, PARAM_FIRST_ID, PARAM_LEAGUE, PARAM_STATUS);
+
 	private String sport = "soccer";
 	private String competitionId;
 	private String seasonId;
 	private String firstId;
 	private String league;
 	private String status;
+	// Sorted by name, so the same filters give the same URL in whatever order they were set.
+	private final Map<String, String> extraFilters = new TreeMap<String, String>();
 
 	public void setSeasonId(String seasonId)
 	{
@@ -47,6 +63,37 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Sends one more query filter besides firstId, league and status. The name and value are
+	 * encoded when the URL is built, so both are given as plain text. Setting a name again replaces
+	 * its value.
+	 *
+	 * @param name  the query parameter name the service expects
+	 * @param value the value to send, or null or "" to stop sending this filter
+	 * @throws IllegalArgumentException if the name is null or empty, or is one that this request
+	 *                                  already writes itself
+	 */
+	public void setExtraFilter(String name, String value)
+	{
+		if (TextUtils.isEmpty(name))
+			throw new IllegalArgumentException("Filter name is empty");
+		if (OWN_PARAMS.contains(name))
+			throw new IllegalArgumentException("Filter name is reserved: " + name);
+
+		if (TextUtils.isEmpty(value))
+			extraFilters.remove(name);
+		else
+			extraFilters.put(name, value);
+	}
+
+	/**
+	 * Drops every filter set through setExtraFilter. firstId, league and status are kept.
+	 */
+	public void clearExtraFilters()
+	{
+		extraFilters.clear();
+	}
+
 	public void setCompetitionId(String competitionId)
 	{
 		this.competitionId = competitionId;
@@ -57,15 +104,19 @@
 	{
 		setVersionEnabled(false);
 		super.buildRequestUrl();
-		url += "&v=" + "1.4";
+		url += "&" + PARAM_VERSION + "=" + "1.4";
 		// TextUtils.isEmpty is true for null or "", so an unset filter is left out. For example,
 		// with only firstId "77" set, just "&first_id=77" follows the version.
 		if (!TextUtils.isEmpty(firstId))
-			url += "&first_id=" + firstId;
+			url += "&" + PARAM_FIRST_ID + "=" + firstId;
 		if (!TextUtils.isEmpty(league))
-			url += "&l=" + league;
+			url += "&" + PARAM_LEAGUE + "=" + league;
 		if (!TextUtils.isEmpty(status))
-			url += "&status=" + status;
+			url += "&" + PARAM_STATUS + "=" + status;
+		// Extra filters are free text, so they are encoded. For example, "round" set to "1/8 final"
+		// becomes "&round=1%2F8%20final".
+		for (Map.Entry<String, String> filter : extraFilters.entrySet())
+			url += "&" + Uri.encode(filter.getKey()) + "=" + Uri.encode(filter.getValue());
 	}
 
 	@Override
